The loading screen always says "Loading...". Anyone who shows it has no way to put a different message on it, such as "Connecting..." or a translated string. They also cannot update the label while the screen is up, for example to report that the work has moved on to another step.

The label should show a message chosen by whoever creates the view, and it should be possible to change that message later. When no message, or an empty one, is supplied, the label should keep reading "Loading...", so existing uses look exactly as they do now.

Right now the label is built inside initViews as a local TextView, and its text is set to the literal "Loading...". The single constructor takes only a Context and passes it straight to initViews. So the text is fixed at construction, and once initViews returns nothing holds a reference to the TextView. Code that creates a LoadingView cannot choose the message or change it afterwards, short of walking the child views and guessing which one is the label. The circle, the dots and the layout ids 1620 and 1621 are all fine. The gap is only in how the label gets its text.

I need two things. The first is a way to give a message when the view is created. The second is a way to change it while the view is showing. For creation, I add a second constructor that takes a Context and a CharSequence. The existing one-argument constructor stays public and delegates with this(context, null). Any code that calls new LoadingView(context) today still compiles and gets the same view. The try/catch around initViews moves into the two-argument constructor unchanged, so a failure while building the views is still printed and leaves a partly built view, exactly as before.

For later changes, the label has to outlive initViews. I turn the local TextView into a field, loadingTextView, sitting next to circleView and dotsLayout, which are already kept as fields for the same reason. A public setMessage(CharSequence) then sets the text on that field. I also add a getMessage() that returns what the label currently shows, so a caller does not need to track the text separately.

I considered other approaches. Exposing the TextView itself would let callers restyle it freely, but it would tie them to how the view is built. A setter that takes a string resource id would be another option, but callers can already resolve a resource to a CharSequence with their own Context, and CharSequence also carries styled text. So one CharSequence parameter covers plain strings, resource text and spans. I also rejected making the text a mutable field that is read again on every dot tick. The label does not animate, so there is no reason to touch it from advanceDots.

The default needs a single home. I pull "Loading..." into a private static final DEFAULT_MESSAGE and route both the constructor path and setMessage through one helper, messageOrDefault. The helper returns the default when the message is null or has length 0, and otherwise returns the message unchanged. Three example inputs show the effect. With new LoadingView(context), message is null, so the label reads "Loading...", the same as today. With new LoadingView(context, "Connecting..."), the label reads "Connecting...", where today there is no way to get that. Calling setMessage("") afterwards puts "Loading..." back rather than leaving a blank label under the dots. A message made only of spaces is not empty, so it is shown as given. I think that is the honest reading of what the caller asked for.

There is one edge case from the existing error handling. initViews can throw before it reaches the label, for instance if the display lookup fails. In that case loadingTextView is still null. setMessage must not crash there, so it does nothing, and getMessage returns null. Both cases are stated in their doc comments. This is not a general null guard. It follows directly from the constructor deliberately swallowing exceptions and leaving the view half built.

Threading also matters. advanceDots runs from posted runnables on the view's own handler, so it is always on the UI thread. setMessage is different because callers may be reporting progress from background work, and setText off the UI thread is not allowed. I document that setMessage must be called on the UI thread. I do not post the change internally, because that would make getMessage right after setMessage return the old text, which is surprising.

The header comment currently describes the view as having a "Loading..." label. That stays true only as the default, so I reword it. The new wording says the label reads "Loading..." unless a message is passed to the constructor or set later with setMessage(). The rest of that comment, covering the ids, the tick runnable and fadeOut, does not change. Nothing else in the file depends on the label. The layout parameters, the white colour, the disWidth / 25 pixel text size and the BELOW 1621 rule all stay the same, so the label sits where it does today whatever text it shows.

fadeOut does not interact with the label at all. It sets stopped and starts the alpha animation on the whole view. A message set before or during the fade simply fades with everything else. Calling setMessage after the fade has finished still updates the text, but the view is already transparent because of setFillAfter(true). That is acceptable, and I don't need to special-case it.

A test should pin down four things. The one-argument constructor produces a label whose getMessage() equals "Loading...". The two-argument constructor with a non-empty message shows that message. setMessage(null) and setMessage("") both restore "Loading...". setMessage with new text changes what getMessage returns. It would also be worth checking that the child order, with the frame at id 1620, the dots at 1621 and then the label, is the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dark loading view: a spinning circle with a logo centred on it, a row of five
- * coloured dots and a "Loading..." label, stacked through ids 1620 and 1621. A DotsTickRunnable
+ * coloured dots and a text label, stacked through ids 1620 and 1621. The label reads "Loading..."
+ * unless a message is passed to the constructor or set later with setMessage(). A DotsTickRunnable
  * holding this view is posted after 500 ms. advanceDots() shifts each dot one step along dotColors
  * and posts a new one, so the colours travel along the row. fadeOut() sets the stopped flag, which
  * ends the reposting, and starts a fade animation handed to a FadeOutListener. Exceptions while
@@ -28,6 +29,10 @@
 
 	private ImageView circleView;
 	private LinearLayout dotsLayout;
+	/** The label under the dots; kept so its text can be changed after construction. */
+	private TextView loadingTextView;
+	/** Shown when no message, or an empty one, is given. */
+	private static final String DEFAULT_MESSAGE = "Loading...";
 	private boolean stopped;
 	/**
 	 * ARGB colours. Each dot's tag holds its current index into this array, and dot i starts at
@@ -37,17 +42,25 @@
 	
 	
 	public LoadingView(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Same as LoadingView(Context) but the label shows the given message. A null or empty message
+	 * falls back to "Loading...".
+	 */
+	public LoadingView(Context context, CharSequence message) {
 		super(context);
 		
 		try{
 		
-		this.initViews(context);
+		this.initViews(context, message);
 		
 		}catch(Exception ex) {ex.printStackTrace();}
 		
 	}
 	
-	private void initViews(Context context){
+	private void initViews(Context context, CharSequence message){
 		
 		this.setBackgroundColor(0xff343333);
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,8 +134,8 @@
 		
 		
 		//add loading text
-		TextView loadingTextView = new TextView(context);
-		loadingTextView.setText("Loading...");
+		loadingTextView = new TextView(context);
+		loadingTextView.setText(messageOrDefault(message));
 		loadingTextView.setTextColor(Color.WHITE);
 		loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, disWidth / 25);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +190,31 @@
 		}catch(Exception ex){ex.printStackTrace();}
 		
 	}
+	
+	/**
+	 * Replaces the label text while the view is showing, e.g. to report a later step of the work.
+	 * A null or empty message restores "Loading...". Must be called on the UI thread. Does nothing
+	 * if building the views failed before the label was created.
+	 */
+	public void setMessage(CharSequence message) {
+		if(loadingTextView != null) {
+			loadingTextView.setText(messageOrDefault(message));
+		}
+	}
+	
+	/**
+	 * Returns the text the label currently shows, or null if the label was never created.
+	 */
+	public CharSequence getMessage() {
+		return loadingTextView != null ? loadingTextView.getText() : null;
+	}
+	
+	private static CharSequence messageOrDefault(CharSequence message) {
+		if(message == null || message.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
 
 	
 }
